The product banner shows which page is visible only through its "index/total" label. A screen that hosts the banner can react to clicks, but it cannot learn which image or video is on display, so it cannot offer a video-only control or react when the user swipes away from a video. Let the host find out which item the banner shows, both at any moment and whenever that changes, including the first page and the case where the banner is left without items. Repeats of the same page should stay silent. Hosts that ignore this must see no difference, and the label must keep its text.

The adapter already knows when the visible page changes, because the banner calls onPageSelected with the zero-based page index. Today that event has one effect: it writes a new text into indexTv. The listeners a host can set, showImageClickListener and showVideoClickListener, carry clicks only. A host that wants to know what is on display would have to read the label or wait for a tap, and neither works for reacting to a swipe. The need is therefore an outlet for information that this class already holds.

Two places establish the visible page. One is onPageSelected, for a page change. The other is the end of onBindViewHolder, where the label starts at "1/N". If I reported only from onPageSelected, the host might never hear about the first page, since the code does not rely on that callback for it: it sets the initial label itself. I want both places to go through one private function, showPage, which writes the label and then reports the page. That also keeps the label and the report from drifting apart.

For the outlet I choose a nullable function property, pageSelectedListener, beside the existing listener properties. Reusing RecyclerItemClickListener would save a type, but its onItemClick method would then be called for something that is not a click. The function receives the item and its index in imageUrls. The host can presumably tell a video from an image by the item's file type, so I add no separate flag for that.

A listener alone leaves a gap for a host that sets it after the row is bound, or that needs the answer later, for example when the screen pauses. I therefore also keep the index in currentPage, with a private setter, and offer currentFile, which looks the item up in imageUrls. RecyclerView.NO_POSITION is the natural value for no page, since RecyclerView is already used here and the constant has that meaning. currentFile then yields null through getOrNull, because that constant is -1 and falls outside the list.

Take a list of five items and a first bind. Under the present lines the label becomes "1/5" and nothing else happens. Under the new lines the label is still "1/5", currentPage becomes 0, and the listener receives the first item with index 0. When the user reaches page 2, the label reads "3/5" both before and after the change, but now the listener also receives the third item with index 2.

Repeats need care. The row can be bound again without new data, for instance after it has scrolled away and come back, and the pager may also announce page 0 while setPages runs. Without a check, a host could then hear about the same first item twice. showPage therefore returns early when pos equals currentPage. A rebind after the user was on page 2 is different: the label returns to "1/5", and page 0 is reported because it really differs from the last report.

New data must defeat that check. If the old list showed page 0 and updateData brings a different product's files, index 0 now means another item, and comparing indexes alone would swallow the report. updateData therefore sets currentPage back to NO_POSITION before notifyDataSetChanged, so the next bind reports its first page. Until that bind happens, currentFile is null, which is honest: nothing from the new list has been displayed yet.

An empty list needs its own handling. With no items there is no row to bind, so showPage never runs, and a host that had switched on a video control would keep it. For that case updateData calls the listener with null and NO_POSITION, which is why the item parameter is nullable. I make this call for every empty update rather than only when currentPage held a page. Otherwise a non-empty update followed at once by an empty one, with no bind in between, would hide the loss of an item the host still believes is on screen.

A page event can also arrive between updateData and the next bind. Suppose the list shrinks from five items to two and an event for page 4 still comes in. The present code writes "5/2" for it, and the new code writes the same text, as the next bind puts the label right. Reporting must not index into the list blindly, though, so showPage uses getOrNull and returns without touching currentPage when there is no such item.

One constraint has to be written down for callers. The first report comes from onBindViewHolder, which RecyclerView runs during layout, and RecyclerView rejects adapter change notifications at that time. A listener that calls updateData directly could therefore fail, so the comment on the property says to defer such a call. Posting every report would avoid this, but it would let a report arrive after the list has changed again. ProductInfoActivity constructs the adapter with a layout helper and a width and then calls updateData; both calls keep their signatures, and with no listener set it sees the same label as today.

A test should pin down the sequence of reports. Binding five items gives index 0 once, a second bind adds nothing, and page 2 gives index 2 with the label "3/5". A further bind gives index 0 again. A second updateData with other files followed by a bind reports index 0 anew, and an empty updateData gives null with NO_POSITION and leaves currentFile null. An event for a page beyond the list must neither throw nor report.

@@ -3,7 +3,9 @@
  * DelegateAdapter. updateData replaces the shared list and refreshes the row. onBindViewHolder
  * hands that list to a ConvenientBanner, whose pages are built by BannerVideoHolder. Clicks go to
  * the video or the image listener depending on the item's file type, and a page-change listener
- * keeps an "index/total" label in step with the visible page.
+ * keeps an "index/total" label in step with the visible page. The host can follow the visible
+ * page too: pageSelectedListener reports each change, and currentPage and currentFile give the
+ * page that was reported last.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -33,10 +35,40 @@
     var showImageClickListener: RecyclerItemClickListener<ProductDetailModel.UploadFiles>? = null
     var showVideoClickListener: RecyclerItemClickListener<ProductDetailModel.UploadFiles>? = null
 
+    /**
+     * Called with the image or video that the banner now shows and its index in imageUrls, for
+     * the first page as well as for every later change. The same page is not reported twice in a
+     * row unless updateData was called in between. When updateData leaves the banner empty, the
+     * arguments are null and RecyclerView.NO_POSITION.
+     *
+     * The first page is reported while the row is being bound, so the listener must not call
+     * updateData directly; it has to post such a call.
+     */
+    var pageSelectedListener: ((ProductDetailModel.UploadFiles?, Int) -> Unit)? = null
+
+    /**
+     * Index of the page reported last, or RecyclerView.NO_POSITION as long as nothing from the
+     * current list has been shown.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** The image or video at currentPage, or null if there is none. */
+    val currentFile: ProductDetailModel.UploadFiles?
+        get() = imageUrls.getOrNull(currentPage)
+
     fun updateData(datas: List<ProductDetailModel.UploadFiles>) {
         imageUrls.clear()
         imageUrls.addAll(datas)
+        // The old index says nothing about the new list, so the next bind has to report its page
+        // even if the index is the same.
+        currentPage = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+
+        // An empty banner has no row to bind, so the host is told here.
+        if (imageUrls.isEmpty()) {
+            pageSelectedListener?.invoke(null, RecyclerView.NO_POSITION)
+        }
     }
 
 
@@ -68,6 +100,24 @@
         return mHelper
     }
 
+    /**
+     * Writes the "index/total" label for the page at pos and reports that page to the host,
+     * unless it is the page that was reported last.
+     */
+    private fun showPage(holder: BannerHolder, pos: Int) {
+        // Pages are zero-based, so selecting page 2 of five items shows "3/5".
+        holder.indexTv.text = (pos+1).toString() + "/" + imageUrls.size
+
+        if (pos == currentPage) {
+            return
+        }
+        // A page event can still arrive after updateData has shortened the list; there is no item
+        // to report then, and the next bind reports the right one.
+        val file = imageUrls.getOrNull(pos) ?: return
+        currentPage = pos
+        pageSelectedListener?.invoke(file, pos)
+    }
+
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val banner = holder.mBanner.setPages(CBViewHolderCreator { BannerVideoHolder() }, imageUrls)
                 .setOnItemClickListener { pos ->
@@ -83,14 +133,13 @@
                 .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(pos: Int) {
                         super.onPageSelected(pos)
-                        // Pages are zero-based, so selecting page 2 of five items shows "3/5".
-                        holder.indexTv.text = (pos+1).toString() + "/" + imageUrls.size
+                        showPage(holder, pos)
                     }
                 })
 
         // Because getItemCount never exceeds 1, position here is always 0, so the label starts at
-        // "1/N" on every bind.
-        holder.indexTv.text = (position+1).toString() + "/" + imageUrls.size
+        // "1/N" on every bind and the first page is the one reported.
+        showPage(holder, position)
         holder.indexTv.visibility = View.VISIBLE
 
         // Automatic page turning is stopped if it was running, so the banner only moves when the
